The audio recording test only stops a recording that is still running. "Pause recording" is awaited but never pressed, so a recording that is paused and then stopped has no coverage here. The upload checks are also loose: a playlist header and any one segment satisfy them, even if the playlist leaves out part of the audio. Cover stopping from the paused state, and require in both cases that the uploaded playlist and the uploaded segments match.

The present test starts an audio recording, waits for "Pause recording" to appear, lets two seconds go by with `driver.waitUntil(2) { false }` and clicks "Stop recording". The pause control therefore only serves as a sign that recording has begun. Pausing is where a recorder probably closes or holds back a segment, so stopping from that state is the likeliest way to lose the tail of the audio or to leave the video unfinished.

The second weakness is in the upload checks. They ask that some `.m3u8` object exists, that its text starts with `#EXTM3U`, that some `.ts` object exists and that the video is complete. Nothing ties these facts together. Suppose `a.ts` and `b.ts` are uploaded and the playlist names only `a.ts`. Every present check passes, although a viewer never hears the second part. With the new comparison the listed set is `a.ts`, the uploaded set is both names, and the test fails after its wait. A playlist that holds only the header passes today as well; it then gives an empty set against at least one segment, and fails.

Both cases need the same setup and the same checks, and differ only in what happens between start and stop. I turn the existing body into a private helper that takes that middle step as a lambda, and each test supplies its own. Copying the whole flow would let the two sets of checks drift apart. Splitting it into a start helper and a check helper would mean passing `me` between them, while one helper keeps it a local value. The existing test keeps its name and its two-second wait, so it still exercises a plain stop.

The paused case records for two seconds, clicks "Pause recording" and waits until that label is gone. I do not assert the label that replaces it, because I would be guessing its wording. The case then asserts that "Share video" is not shown, so a pause that really ends the recording is caught, and that "Stop recording" is still offered. Another two seconds pass before the helper clicks stop. That the stop control stays on screen during a pause is my expectation of the recorder, and it has to be confirmed by running the test.

For the comparison I read the playlist through one lambda, which the header check uses too. Blank lines and lines starting with `#` are skipped, and each remaining entry is cut to the part after its last slash, so relative and longer paths compare equally. Object keys are cut the same way. Comparing sets in both directions catches a listed segment that was never uploaded as well as an uploaded one that is not listed. The check polls for up to 20 seconds, like its neighbours, because a last version of the playlist may arrive late.

Running two tests in this class means the choreographer is paused twice and the capture stand-ins are probably installed twice in one process. Robolectric resets its shadows between tests, so the choreographer should be fine. Whether the stand-ins tolerate a second installation still has to be checked.

@@ -27,7 +27,23 @@
   fun stop() = driver.backend.shutdown()
 
   @Test
-  fun audioOnlyRecordingIsStoppedAndUploaded() {
+  fun audioOnlyRecordingIsStoppedAndUploaded() = recordAudioAndCheckUpload {
+    driver.waitUntil(2) { false }
+  }
+
+  @Test
+  fun audioOnlyRecordingStoppedWhilePausedIsUploaded() = recordAudioAndCheckUpload {
+    driver.waitUntil(2) { false }
+    driver.click("Pause recording")
+    assertTrue("paused: " + driver.texts(), driver.waitUntil { "Pause recording" !in driver.texts() })
+    // a pause does not end the recording: it can still be stopped, and there is nothing to share yet
+    assertTrue("paused: " + driver.texts(), "Share video" !in driver.texts())
+    assertTrue("paused: " + driver.texts(), driver.waitForText("Stop recording"))
+    driver.waitUntil(2) { false }
+  }
+
+  /** Starts an audio recording from the deck, runs [whileRecording], then stops it and checks what was uploaded. */
+  private fun recordAudioAndCheckUpload(whileRecording: () -> Unit) {
     val me = driver.signedInUser()
     driver.backend.addVideo(me, "Earlier demo")
     StandInCaptureDevices.install()
@@ -42,7 +58,7 @@
     ShadowChoreographer.setPaused(true)
     driver.click("Start recording")
     assertTrue("recording: " + driver.texts(), driver.waitForText("Pause recording", 8))
-    driver.waitUntil(2) { false }
+    whileRecording()
     driver.click("Stop recording")
     assertTrue("post-record: " + driver.texts(), driver.waitForText("Share video", 10))
     // the recording's video is made as an audio recording, its playlist and segments reach it and it is completed
@@ -50,8 +66,16 @@
     assertTrue(video.name, video.name.startsWith(driver.app.getString(R.string.default_audio_recording_title) + " "))
     val uploaded = { driver.backend.state.objects.filterKeys { "/${video.id}/" in it } }
     assertTrue("uploads: " + driver.backend.state.objects.keys, driver.waitUntil(20) { uploaded().keys.any { it.endsWith(".m3u8") } })
-    assertTrue(String(uploaded().entries.single { it.key.endsWith(".m3u8") }.value).startsWith("#EXTM3U"))
+    val playlist = { String(uploaded().entries.single { it.key.endsWith(".m3u8") }.value) }
+    assertTrue(playlist().startsWith("#EXTM3U"))
     assertTrue("segments: " + uploaded().keys, driver.waitUntil(20) { uploaded().keys.any { it.endsWith(".ts") } })
     assertTrue("completed", driver.waitUntil(20) { video.complete })
+    // a viewer plays what the playlist names, so it has to name every uploaded segment and no other
+    val segments = { uploaded().keys.filter { it.endsWith(".ts") }.map { it.substringAfterLast('/') }.toSet() }
+    val listed = {
+      playlist().lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        .map { it.substringAfterLast('/') }.toSet()
+    }
+    assertTrue("listed: " + listed() + ", uploaded: " + segments(), driver.waitUntil(20) { listed() == segments() })
   }
 }
